Smoldering soul fences, gates, slabs and stairs ignore water completely. One that is waterlogged, or has water running against it, keeps making its fire sound, keeps advancing towards the ember stage and then waits on the usual random chance to burn away, exactly as if it were dry. Players expect water to put a fire out. A smoldering shape with water in it, on top of it or against one of its sides should go out with the usual extinguishing hiss and become its tempered block, keeping its shape. Shapes built just above water should still smolder.

The only things that end the burn today are the ones the class comment lists: the chance weighted by `burnTime()` once the ember stage is reached, and the immediate revert when kill-fire is active or soul burning is off. Past that fire-off check, `tick` reads the stage, runs `SoulFireSoundProcedure` and, for any stage below 3, calls `advanceOrSpread`. The fluid at or around `pos` has no say in any of it, so a soaked block behaves like a dry one.

The shared tick is the right home for this. The fence, fence gate, slab and stairs blocks all delegate to it with their own tempered block, so one check covers all four without changing the signature or any call. The outcome also exists already: the tempered default state with matching properties copied over, which is what the fire-off case produces according to the class comment. Water can reuse that result instead of inventing a new one.

I considered looking only at the block's own waterlogged property. That would be smaller, but it misses water flowing against the side of a shape, and a fence gate in particular probably has no such property at all. Asking the world for the fluid at a position and testing it against `FluidTags.WATER` handles a waterlogged block, a source and flowing water in the same way, and needs no knowledge of which properties a given shape declares.

The positions that count are the block itself, the one above and the four horizontal neighbours. I leave out the one below deliberately: a fence or stair on a dock sits right over water, and putting it out there would make soul fire useless on such builds. One consequence is that a waterlogged neighbour counts as water too, so a dry smoldering fence beside a waterlogged one goes out. That seems fair for blocks that touch, and a special case would be harder to explain to players.

The check has to sit after the fire-off check and before the sound. After, because a server with fire disabled should keep its silent revert and not start hissing. Before, because a block being put out should neither play the soul fire sound nor get one more chance to advance or spread. The comment above the sound call says it plays on every tick that gets past the fire-off check, which stops being true, so it has to mention water as well. The class comment needs the new case too.

Take a stairs block at stage 1 with water flowing against its north side. At present the sound plays, 1 is below 3, and `advanceOrSpread` runs. With the water check, the north neighbour's fluid matches, the extinguish sound plays at volume 0.5, the tempered stairs are placed and the method returns. A waterlogged slab at stage 3 currently plays the fire sound and is left to the burn-away chance; it will instead go out on that same tick, with no roll. `copyProps` carries over values whose names match, so the tempered slab should stay waterlogged, provided it declares that property.

The response is not instant. Water is only looked for when a scheduled tick runs, so a shape that has just been flooded smolders until its next one. Reacting sooner would mean hooking neighbour updates in each block class, which is more than this needs, and the class comment can state the delay. A tempered block that still has fire next to it may be able to catch again; that probably depends on the spreading code and still has to be checked.

A test should pin down water in the block, above it and on each side, at a stage below 3 and at stage 3, each ending in the tempered block with facing and similar properties kept. It should also show that water only underneath, or lava at the side, leaves the burn as it is, and that with fire off the revert makes no extinguish sound.

@@ -1,7 +1,11 @@
 package net.belvilia.burntadditions.util;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -12,7 +16,9 @@
  * The shared tick body for the "soul shape" blocks: they advance to the ember stage and, once
  * there, burn away with a {@link SoulBurnUtil#burnTime()}-weighted chance each tick, turning
  * into the tempered base block with the same-named properties copied over. While kill-fire is
- * active or soul burning is off, they turn into the tempered block immediately.
+ * active or soul burning is off, they turn into the tempered block immediately. Water in the
+ * block, on top of it or against one of its sides puts the fire out with the same result; it is
+ * only looked for when a scheduled tick runs, so a block that gets wet goes out on its next tick.
  */
 public final class SoulShapeBurnUtil {
 
@@ -34,8 +40,16 @@
 			return;
 		}
 
+		// Water ends the burn at any stage, before the block can sound, advance or spread again.
+		// As with fire off, nothing is rescheduled.
+		if (touchesWater(world, pos)) {
+			world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+			world.setBlock(pos, copyProps(temperedBase.defaultBlockState(), state), 3);
+			return;
+		}
+
 		int stage = state.getValue(stageProp);
-		// The sound plays on every tick that gets past the fire-off check, at any stage.
+		// The sound plays on every tick that gets past the fire-off and water checks, at any stage.
 		SoulFireSoundProcedure.execute(world, pos);
 		if (stage < 3) {
 			SoulBurnUtil.advanceOrSpread(world, pos, state, stageProp);
@@ -46,6 +60,25 @@
 		} else {
 			world.scheduleTick(pos, self, SoulBurnUtil.spreadTickDelay(world, interval));
 		}
+	}
+
+	/** Whether there is water in the block itself, on top of it or against one of its four sides.
+	 *  The block below is left out on purpose, so shapes built over water still smolder. */
+	private static boolean touchesWater(ServerLevel world, BlockPos pos) {
+		if (isWater(world, pos) || isWater(world, pos.above())) {
+			return true;
+		}
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			if (isWater(world, pos.relative(side))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Still and flowing water both count, and so does the water held by a waterlogged block. */
+	private static boolean isWater(ServerLevel world, BlockPos pos) {
+		return world.getFluidState(pos).is(FluidTags.WATER);
 	}
 
 	/** Copy every same-named state property from {@code source} onto {@code target} that the
